When a class cannot be found, the loader prints the class file name and the stack trace of the last failure only. It never says which places it searched: the current directory, each classpath directory, each archive. A wrong separator or a missing trailing entry is hard to spot from that. After a successful lookup, nothing records where the class came from either, so a stale copy shadowing a newer one is hard to diagnose. The failure message should list every location searched, in search order. Callers should be able to ask where the open class was found and what was searched.

Today openClass builds the class file name by cutting the lookup name at its last '.' and appending ".class". It then tries three kinds of place in turn. First it tries the bare name relative to the current directory. Next it tries each entry of Dir, with ClassLinker.fSep appended when the entry does not already end in it. Last it asks each ZipFile in Zip for an entry with that name. If all of these fail, it passes the last exception kept in e to ClassLinker.printStack and prints one line, "Error: Unable to find/open" followed by the quoted class name.

That message hides most of what happened. Every failed attempt overwrites e, so only the final failure survives. When archives are on the path and none holds the entry, e may even belong to a directory attempt. zf.getEntry returning null leaves no exception at all. The actual candidate paths are built in a StringBuffer and then thrown away. A user whose classpath has a typo, or an entry the constructor stored as an empty directory, gets no hint of which files were looked for.

Success has the same gap. foundName already exists and holds the path that worked for the file-system cases, but only lastModified is derived from it. For an archive hit, nothing at all names the archive. ClassLinker keeps a single ClassPath in Path and calls Path.openClass(className). It could probably report the origin of a class if the object kept it, but right now it has nothing to ask.

My plan is to keep two pieces of state beside ClassStream and ClassName. ClassSource is a string naming where the open class came from. Tried is a Vector of every location the most recent lookup attempted, in the order attempted. I use Vector because the class already uses it for Dir and Zip. Two small package-private accessors expose them. getClassSource returns the string. getSearchedLocations returns a clone of the Vector, so a caller cannot disturb the next lookup's record.

Both are reset at the start of each lookup, but only after the previous stream closes cleanly. If close throws, the method already returns false and leaves the old stream in ClassStream. Keeping the old ClassSource in that case keeps the two consistent: the class still counted as open still says where it came from.

Recording happens at each attempt, not on failure only. The bare ClassName goes into Tried before the first FileInputStream. Each directory candidate goes in as soon as sb holds its full path. Each archive goes in as its name from zf.getName(), followed by the entry name in square brackets. An archive whose getEntry returns null is still recorded, because it was searched. That is exactly the case the old message could not show.

I considered reporting every exception instead of every location. But a null entry has no exception, and a list of stack traces is far noisier than a list of paths. I also considered printing each attempt as it happens. That would clutter output on every successful lookup, which is the common case. Printing the list only inside the existing failure branch keeps successful runs exactly as quiet as they are now.

For the success side I set ClassSource in the branch that already computes lastModified from foundName. That covers both the current-directory and the directory cases with one assignment, and it uses the same path the timestamp comes from. The archive branch gets its own assignment next to lastModified = ze.getTime(). It reuses the same bracketed string that went into Tried, so the two descriptions cannot drift apart.

Take the path "lib" followed by the separator and then "classes.jar", and the lookup name "Hello.java". Suppose Hello.class exists only inside the archive. Today nothing is printed, because the archive succeeds; lastModified is the entry time. With the change, the return value and lastModified are the same. Tried then holds "Hello.class", then "lib", the file separator and "Hello.class", then "classes.jar [Hello.class]". ClassSource is "classes.jar [Hello.class]".

Now suppose the archive also lacks the entry. Today the output is the trace of the "lib" failure plus the one "Error: Unable to find/open \"Hello.class\"" line. With the change, the same trace and line appear, followed by "Searched:" and the three locations, each indented by four spaces. getClassSource then returns null, because the reset happened before the attempts and no branch set it.

The edge cases follow from the code around these points. An empty directory entry, stored when the path ends with the separator, produces a candidate equal to the bare ClassName. It therefore shows up twice in Tried. I leave that as is, because it truthfully shows that the empty entry resolved to the current directory. A stream that is opened successfully but later closed by the caller still leaves ClassSource set until the next lookup. That is the same way ClassName and lastModified already behave. No exception, return value, timestamp or existing message text changes. The constructor is untouched, so `new ClassPath(LinkClassPath)` still compiles and behaves the same.

A test should pin down the order and content of getSearchedLocations for a mixed path, including an archive without the entry. It should check that getClassSource names the directory path or the bracketed archive entry that actually succeeded. It should check that a failed lookup clears getClassSource and prints the "Searched:" block. And it should check that a second lookup starts with a fresh list rather than appending to the first.

@@ -15,6 +15,12 @@
     InputStream ClassStream = null;
     String ClassName = new String("");
     long lastModified = 0;
+    // where the class opened by the last successful openClass came from:
+    // a file path, or an archive name followed by the entry in brackets;
+    // null when the last lookup could not find the class
+    String ClassSource = null;
+    // every location the last openClass tried, in the order tried
+    Vector Tried = new Vector();
 
     /**
      * Splits path on the first character of ClassLinker.pSep. A null or empty path leaves both
@@ -72,6 +78,9 @@
 	    return false;
 	}
 	ClassStream = null;
+	// start a fresh record of where this lookup searches
+	ClassSource = null;
+	Tried.removeAllElements();
 
 	// first form the name
 	StringBuffer sb = new StringBuffer();
@@ -89,6 +98,7 @@
 	Exception e = null;
 	String foundName = ClassName;
 
+	Tried.addElement(ClassName);
 	try {
 	    // first form 1)
 	    ClassStream = new FileInputStream(ClassName);
@@ -107,6 +117,7 @@
 		     sb.charAt(sb.length() - 1) != ClassLinker.fSep.charAt(0))
 		    sb.append(ClassLinker.fSep.charAt(0));
 		sb.append(ClassName);
+		Tried.addElement(sb.toString());
 		try {
 		    ClassStream = new FileInputStream(sb.toString());
 		    foundName = sb.toString();
@@ -119,12 +130,16 @@
 
 	if (ClassStream != null) {
 	    lastModified = (new File(foundName)).lastModified();
+	    ClassSource = foundName;
 	}
 
 	if (ClassStream == null && Zip.size() > 0) {
 	    for (int i = 0; i < Zip.size(); i++) {
 		ZipFile zf = (ZipFile) Zip.elementAt(i);
 		ZipEntry ze = zf.getEntry(ClassName);
+		// archives without the entry are recorded too, since they were searched
+		String where = zf.getName() + " [" + ClassName + "]";
+		Tried.addElement(where);
 		if (ze != null) {
 		    try {
 			ClassStream = zf.getInputStream(ze);
@@ -136,6 +151,7 @@
 		    // Zip entries take their timestamp from the entry, which is -1 when the archive
 		    // records none.
 		    lastModified = ze.getTime();
+		    ClassSource = where;
 		    break;
 		}
 	    }
@@ -144,9 +160,23 @@
 	if (ClassStream == null) {
 	    ClassLinker.printStack(e);
 	    System.out.println("Error: Unable to find/open \"" + ClassName + "\"");
+	    System.out.println("Searched:");
+	    for (int i = 0; i < Tried.size(); i++)
+		System.out.println("    " + (String) Tried.elementAt(i));
 	    return false;
 	}
 
 	return true;
     }
+
+    // the file path or archive entry the currently open class was read from,
+    // or null when the last lookup could not find the class
+    String getClassSource() {
+	return ClassSource;
+    }
+
+    // a copy of the locations tried by the last lookup, in search order
+    Vector getSearchedLocations() {
+	return (Vector) Tried.clone();
+    }
 }
